Every suit has to be listed by hand in three places in the item table: where it is built, where it is registered, and again in the client renderer setup. The renderer list is easy to forget. A new suit that is missing from it still registers and works, but silently falls back to plain item rendering. The costume has the same problem on a smaller scale. Marking an item as a suit or costume once, where it is built, should be enough for it to get the right renderer. Other code, such as the selector screen, should also be able to ask for the current list of suits as a read-only list.

Today addItems builds each suit and stores it in its public static field, and registerItems hands it to GameRegistry under its name. After that, registerItemRenderer calls MinecraftForgeClient.registerItemRenderer fifteen times, once for each suit field, all with the same SuitItemRender, and then once for itemCaptainAmericaNOW with a CostumeItemRender. That last list is a third copy of the suit roster. Nothing ties it to the other two. It matches them today only because someone kept all three in step.

The weakness shows when a suit is added. The maintainer adds a field, a constructor line and a registerItem line, and the item exists and can be worn. If the renderer line is forgotten, nothing complains. The suit simply never gets SuitItemRender. The costume renderer is the same: only the one costume named in registerItemRenderer gets it. The header comment even spells out "fifteen suit items" and "one costume item", which shows how hard-wired the list is.

What I want is to mark an item as a suit at the single point where it is built, and have the renderer setup follow from that mark. I plan two small private helpers, suit and costume. Each adds the item it is given to a private list and returns the same item. The field assignment then stays one statement: itemIronManSuit = suit(new ItemIronManSuit("iron_man")). The lists are ArrayLists, so they keep build order. registerItemRenderer then loops over them instead of naming fields.

I considered registering the suit inside the helper as well, which would also remove the second copy. The trouble is order. In addItems and registerItems, suits and weapons are interleaved in one sequence: captain_america, then captain_america_shield, then iron_man, and so on. If suits registered while they were being built, every suit would go to GameRegistry before the shield, Mjolnir, the pistol, the bow and the billy club. That would shift the registration order, and with it the numbers handed out in fresh worlds. The only way to merge registration without reordering is to rewrite all forty-four construction lines and drop registerItems entirely. That is a much larger change with far more room to mistype one of the names saved worlds depend on. So registration stays exactly where and how it is, and the helpers only record.

I also thought about finding suits by type, for example by scanning the fields for a common suit superclass. Every field is declared as plain Item, though, and the suit classes live in separate character packages. Whether they share a base class is probably true but still has to be checked, and ItemCostume would need its own test anyway. An explicit call at build time is clearer, and it lets a future suit opt out if it ever needs a different renderer.

The renderer loop must keep today's behaviour for the fifteen suits. The order in which addItems builds them is captain_america, iron_man, thor, hulk, black_widow, hawkeye, spider_woman, storm, wolverine, mr_fantastic, invisible_woman, human_torch, thing, spider_man, daredevil. That matches the order of the current registerItemRenderer calls one for one. The loop therefore makes the same fifteen calls in the same order with the same shared suitRender, followed by the one costume call with costumeRender. Weapons are not wrapped, so they still get nothing from this method. ClientProxy goes on registering the shield and bow renderers itself. The comment about the shared renderer instance needs rewording so it talks about every recorded suit rather than a fixed fifteen.

Take the example of a new suit built as itemFooSuit = new ItemFooSuit("foo") and registered as "foo", but never added to registerItemRenderer. Today it is registered and has no suit renderer. With the new lines, building it as suit(new ItemFooSuit("foo")) puts it in the list, so registerItemRenderer gives it suitRender with no further edit. Registration under "foo" still needs its line in registerItems, as before.

The second case is registerItemRenderer running before init. Today every field it reads is still null, so it passes sixteen nulls to MinecraftForgeClient, which most likely stores a null key or fails. With the new lines both lists are empty at that point. The suit and costume loops do nothing, and no renderer is set up. The requirement to call it after init stays, but the reason changes: nothing has been recorded yet, rather than a null field being read. The method's doc comment and the class header both need to say that.

Calling init twice needs some thought. The existing doc already warns that a second call builds fresh instances and registers the same names again. Without extra care, the lists would then hold thirty suits, half of them stale objects no field points to any more. Today's renderer method always reads the current fields, so to keep that I clear both lists at the top of init, before addItems runs. After a second init, the lists again hold exactly the instances the fields hold.

For outside readers I add a public getSuits. It returns Collections.unmodifiableList over the suits list, in build order. Callers can read the roster but cannot add to or drop from the list the renderer setup relies on. It is a live view, so it is empty before init and reflects a re-init. The selector screen currently lists suit fields by hand. It is the obvious future user, but I leave it alone here, and nothing it does today changes.

The public fields keep their names, their declared type Item, and the same objects as before, because suit and costume return their argument unchanged. Every existing reader of those fields gets exactly what it gets now. That includes the handbook entries, the suit classes that return their weapon fields, ClientProxy and the tests that hold items or compare against itemCaptainAmericaNOW. The registry strings are untouched, so saved worlds and servers see the same names. The costume is still constructed from "captain_america" and "now" and still registered as "captain_america_now".

Some comments have to change. The comment above the suits in addItems should say that wrapping a suit in suit is what earns it the suit renderer. The costume comment should mention costume the same way. The header's description of registerItemRenderer should describe recorded suits and costumes instead of fixed counts. The init comment about running registerItems after addItems stays true, as does the registerItems doc, because registration is unchanged.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group ahead of the net.minecraft imports, following the file's habit of grouping imports by origin.

A test should pin down that after init, getSuits has fifteen entries. The first should be itemCaptainAmericaSuit and the last itemDaredevilSuit, with the rest in build order. It should contain none of the weapons and not itemCaptainAmericaNOW. Calling add on the returned list should throw UnsupportedOperationException. If the test harness allows init to run twice, the list should still hold fifteen entries afterwards, each identical to the current field.

@@ -2,8 +2,9 @@
  * Central table of the mod's items, each held in a public static field so other code can reach it.
  * init builds every item in addItems, then hands each one to GameRegistry under a string name in
  * registerItems. That order matters because the fields stay null until they are built. The
- * client-only registerItemRenderer attaches one shared suit renderer to fifteen suit items and a
- * costume renderer to one costume item; it reads the same fields, so it has to run after init.
+ * client-only registerItemRenderer attaches one shared suit renderer to every suit that addItems
+ * recorded and a costume renderer to every recorded costume; since those records are only made
+ * by init, it has to run after init.
  */
 package jx.marvelous.item;
 
@@ -41,6 +42,10 @@
 import jx.marvelous.item.util.ItemDebug;
 import jx.marvelous.item.util.ItemEntityRemover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 
@@ -124,10 +129,24 @@
     public static Item itemBlockReplacer;
 
     /**
+     * Every suit built by addItems, in the order it was built. registerItemRenderer gives each of
+     * them the suit renderer, so a suit only has to be marked once, where it is built.
+     */
+    private static final List<Item> suits = new ArrayList<Item>();
+
+    /**
+     * Every costume built by addItems, in the order it was built; each gets the costume renderer.
+     */
+    private static final List<Item> costumes = new ArrayList<Item>();
+
+    /**
      * Calling this again would build fresh instances, overwrite every field and register the same
      * names a second time.
      */
     public static void init() {
+        // Forget suits and costumes from an earlier call so the lists match the fields again.
+        suits.clear();
+        costumes.clear();
         addItems();
 
         // Runs after addItems so that no field is still null when it is registered.
@@ -140,39 +159,41 @@
      */
     private static void addItems() {
         // Each suit constructor takes the same string that registerItems later uses as its
-        // registry name, such as "iron_man" for both.
-        itemCaptainAmericaSuit = new ItemCaptainAmericaSuit("captain_america");
+        // registry name, such as "iron_man" for both. Wrapping a suit in suit records it for
+        // registerItemRenderer, so no suit has to be listed there by hand.
+        itemCaptainAmericaSuit = suit(new ItemCaptainAmericaSuit("captain_america"));
         // Weapons take no name argument, so their registry names come only from registerItems.
         itemCaptainAmericaShield = new ItemCaptainAmericaShield();
 
-        itemIronManSuit = new ItemIronManSuit("iron_man");
-
-        itemThorSuit = new ItemThorSuit("thor");
+        itemIronManSuit = suit(new ItemIronManSuit("iron_man"));
+
+        itemThorSuit = suit(new ItemThorSuit("thor"));
         itemMjolnir = new ItemMjolnir();
 
-        itemHulkSuit = new ItemHulkSuit("hulk");
-
-        itemBlackWidowSuit = new ItemBlackWidowSuit("black_widow");
+        itemHulkSuit = suit(new ItemHulkSuit("hulk"));
+
+        itemBlackWidowSuit = suit(new ItemBlackWidowSuit("black_widow"));
         itemBlackWidowPistol = new ItemBlackWidowPistol();
 
-        itemHawkeyeSuit = new ItemHawkeyeSuit("hawkeye");
+        itemHawkeyeSuit = suit(new ItemHawkeyeSuit("hawkeye"));
         itemHawkeyeBow = new ItemHawkeyeBow();
 
-        itemSpiderWomanSuit = new ItemSpiderWomanSuit("spider_woman");
-        itemStormSuit = new ItemStormSuit("storm");
-
-        itemWolverineSuit = new ItemWolverineSuit("wolverine");
-
-        itemMrFantasticSuit = new ItemMrFantasticSuit("mr_fantastic");
-        itemInvisibleWomanSuit = new ItemInvisibleWomanSuit("invisible_woman");
-        itemHumanTorchSuit = new ItemHumanTorchSuit("human_torch");
-        itemThingSuit = new ItemThingSuit("thing");
-
-        itemSpiderManSuit = new ItemSpiderManSuit("spider_man");
-        itemDaredevilSuit = new ItemDaredevilSuit("daredevil");
+        itemSpiderWomanSuit = suit(new ItemSpiderWomanSuit("spider_woman"));
+        itemStormSuit = suit(new ItemStormSuit("storm"));
+
+        itemWolverineSuit = suit(new ItemWolverineSuit("wolverine"));
+
+        itemMrFantasticSuit = suit(new ItemMrFantasticSuit("mr_fantastic"));
+        itemInvisibleWomanSuit = suit(new ItemInvisibleWomanSuit("invisible_woman"));
+        itemHumanTorchSuit = suit(new ItemHumanTorchSuit("human_torch"));
+        itemThingSuit = suit(new ItemThingSuit("thing"));
+
+        itemSpiderManSuit = suit(new ItemSpiderManSuit("spider_man"));
+        itemDaredevilSuit = suit(new ItemDaredevilSuit("daredevil"));
         itemBillyClub = new ItemBillyClub();
         // The arguments are the character name, a variant name and a boolean flag for ItemCostume.
-        itemCaptainAmericaNOW = new ItemCostume("captain_america", "now", false);
+        // Wrapping it in costume records it for the costume renderer.
+        itemCaptainAmericaNOW = costume(new ItemCostume("captain_america", "now", false));
 
         itemInfinityShardPower = new ItemInfinityShard("infinity_shard_power", 0xff0000);
         itemInfinityShardTime = new ItemInfinityShard("infinity_shard_time", 0xff8000);
@@ -286,32 +307,47 @@
     }
 
     /**
-     * Client side only; it must be called after init, because each call reads a field that stays
-     * null until addItems runs.
+     * Records a freshly built suit for registerItemRenderer and hands it back unchanged, so the
+     * field can be assigned in the same statement. Registration still happens in registerItems.
+     */
+    private static Item suit(Item item) {
+        suits.add(item);
+        return item;
+    }
+
+    /**
+     * Records a freshly built costume for registerItemRenderer and hands it back unchanged.
+     */
+    private static Item costume(Item item) {
+        costumes.add(item);
+        return item;
+    }
+
+    /**
+     * All suits built by the last init, in build order. The list cannot be modified and is empty
+     * before init runs.
+     */
+    public static List<Item> getSuits() {
+        return Collections.unmodifiableList(suits);
+    }
+
+    /**
+     * Client side only; it must be called after init, because until addItems runs no suit or
+     * costume has been recorded and nothing would get a renderer.
      */
     @SideOnly(Side.CLIENT)
     public static void registerItemRenderer() {
-        // One renderer instance is shared by all fifteen suits, so any state it keeps is shared
-        // across them too.
+        // One renderer instance is shared by every recorded suit, so any state it keeps is shared
+        // across them too. Suits are visited in the order addItems built them.
         SuitItemRender suitRender = new SuitItemRender();
         CostumeItemRender costumeRender = new CostumeItemRender();
-        MinecraftForgeClient.registerItemRenderer(itemCaptainAmericaSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemIronManSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemThorSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemHulkSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemBlackWidowSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemHawkeyeSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemSpiderWomanSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemStormSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemWolverineSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemMrFantasticSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemInvisibleWomanSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemHumanTorchSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemThingSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemSpiderManSuit, suitRender);
-        MinecraftForgeClient.registerItemRenderer(itemDaredevilSuit, suitRender);
-        // Only the costume uses CostumeItemRender; items not listed here get no custom renderer
-        // from this method.
-        MinecraftForgeClient.registerItemRenderer(itemCaptainAmericaNOW, costumeRender);
+        for (Item item : suits) {
+            MinecraftForgeClient.registerItemRenderer(item, suitRender);
+        }
+        // Only costumes use CostumeItemRender; items recorded by neither suit nor costume get no
+        // custom renderer from this method.
+        for (Item item : costumes) {
+            MinecraftForgeClient.registerItemRenderer(item, costumeRender);
+        }
     }
 }
